When a comment request fails and the error body contains an empty or whitespace-only error, code or message, we pass that blank on as if it were real text. Code that checks these fields for null then takes the blank as something worth showing.

Blank values in any of the three fields should read as null. If a key is repeated, a later null or blank should not wipe out usable text that came before it; otherwise the last value still wins. Usable text must arrive exactly as sent, and what we write out must not change.

The three fields of this body are nullable, and null is how the class says there is nothing to report. The read loop honours that only for a key that is missing or explicitly null. Whatever string the decoder returns is assigned straight to error, code or message, so an empty string or a run of spaces ends up in the body looking like content.

That matters because of what the object is for. An error body is read when something has already gone wrong, and its consumer probably picks the first field that is not null to decide what to show or which case to handle. A blank defeats that kind of check: it is not null, so any fallback is skipped, and the user gets an empty notice. I have not checked how each consumer chooses, but a blank is no use to any of them.

The same assignments have a second weakness. Each branch passes the current value in as the previous one and then overwrites the variable with the result. If a key comes up twice and the decoder lets that through, the second value wins whatever it is. A null or blank arriving second therefore discards a good text read a moment earlier. It is the same fault, a value that says nothing being treated as one that does, so I want one rule to cover both.

The rule is that a decoded value replaces the field only if it is neither null nor blank; otherwise the field keeps what it had, which is null on the first occurrence. Between two usable values the later one still wins, as it does now. I put this in a small private helper that takes the previous and the decoded value, and all three branches go through it, so the fields cannot drift apart.

Take a body with error as the empty string, code as too_long and message as two spaces. Under the present lines the result holds an empty error, too_long and a message of two spaces, with mask 7. Under the new lines error and message are null, code is still too_long, and the mask is still 7. For a repeated key, say error first as "Comment rejected" and then as an empty string, the present loop finishes with the empty string, while the new one finishes with "Comment rejected".

I considered cleaning up once after the loop, just before the body is constructed. That would handle the plain blank case, but by then a repeated key has already overwritten the earlier text, and there is nothing left to recover. The decision has to be made at the moment of assignment. I also considered rejecting a blank outright, but failing to parse an error report because one of its fields is empty would lose the other two, which is worse than the problem being solved.

The mask needs some care. Its bits record that a key was seen, and today an explicit null sets its bit like any other value. I leave that alone, so a blank gives the constructor the same input as an explicit null does: bit set, value null. Clearing the bit would make a blank look like a missing key instead, and would bring in whatever the constructor does for absent fields. The comment beside the mask should say that a set bit does not promise a value.

What counts as blank also needs settling. The empty string does, and so does any string made only of white space. In the standard library, Character.isWhitespace excludes no-break spaces, while Character.isSpaceChar includes them but excludes tabs and newlines, so I ask both. A plain loop over the characters does this without relying on String.isBlank, which needs Java 11, a level I would rather not assume here. Invisible characters that neither method recognises, such as a zero-width space, still count as text, and I am content with that.

Usable text is never trimmed. A message with a leading space or a trailing newline comes through as it was sent, because tidying the layout is the job of whoever displays it, and a code may be compared literally.

Writing stays as it is. A body built in memory with an empty message is still handed to write$Self$common unaltered, so what we send does not change. The consequence is a small asymmetry: such a body, if its blank is written out and read back, returns with null in that field. A caller could notice this, so I note it in the serialize method and in the header comment.

Tests should pin down each of the three fields with an empty string, with spaces, with a tab and newline, and with a no-break space, all expecting null. They should also cover text with surrounding spaces arriving untouched, an explicit null still giving null, a usable value followed by a null or blank for the same key, a blank followed by a usable value, and two usable values where the second wins. The repeated-key cases are best driven by a stub decoder that reports the same index twice, since a real format may refuse duplicates.

@@ -3,6 +3,10 @@
  * message. The static block creates the single INSTANCE and a descriptor naming those fields in
  * that order. deserialize loops over the indices the decoder reports, and serialize wraps the
  * body's own write$Self$common between beginStructure and endStructure.
+ *
+ * Null is how a field says that there is nothing to report, so deserialize reads an empty or
+ * white-space-only string as null. For a repeated key it keeps the last usable text. serialize
+ * does not normalise anything.
  */
 package com.gallerel.common.components.comments;
 
@@ -48,7 +52,8 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         boolean running = true;
         // Bits 1, 2 and 4 mark error, code and message as seen. For example, a body with only
-        // message gives mask 4, and error and code stay null.
+        // message gives mask 4, and error and code stay null. A set bit does not promise a value:
+        // it is set for a null or blank string too, and the field can then still be null.
         int mask = 0;
         String error = null;
         String code = null;
@@ -60,10 +65,13 @@
             } else if (index == 0) {
                 // The current value is passed in as the previous one, so for a repeated key the
                 // decoder receives what was read before.
-                error = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, error);
+                // keepUsable then decides whether the new value may replace it.
+                String decodedError = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, error);
+                error = keepUsable(error, decodedError);
                 mask |= 1;
             } else if (index == 1) {
-                code = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, code);
+                String decodedCode = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, code);
+                code = keepUsable(code, decodedCode);
                 mask |= 2;
             } else if (index != 2) {
                 // Any index other than -1 and 0 to 2 goes to throwUnknownField, and the null
@@ -71,12 +79,41 @@
                 SerializationErrors.throwUnknownField(index);
                 return null;
             } else {
-                message = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, message);
+                String decodedMessage = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, message);
+                message = keepUsable(message, decodedMessage);
                 mask |= 4;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new CommentErrorBody(mask, error, code, message, null);
+    }
+
+    /*
+     * Picks the value to keep for a field that was just decoded. A null or blank value says
+     * nothing about the error, so it never replaces a text read earlier for a repeated key, and
+     * it leaves the field null when there was none. Among usable values the last one wins, and it
+     * is kept exactly as it was sent, surrounding spaces included.
+     */
+    private static String keepUsable(String previous, String decoded) {
+        if (decoded == null || isBlank(decoded)) {
+            return previous;
+        }
+        return decoded;
+    }
+
+    /*
+     * True for the empty string and for one made up of white space only. isWhitespace leaves out
+     * the no-break spaces, and isSpaceChar leaves out tabs and newlines, so both are asked.
+     */
+    private static boolean isBlank(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -92,6 +129,8 @@
         commentErrorBody.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+        // The body is handed on as it is, blank strings included. A blank that is written here
+        // would be read back by deserialize as null.
         CommentErrorBody.write$Self$common(commentErrorBody, compositeEncoder, serialDescriptor);
         compositeEncoder.endStructure(serialDescriptor);
     }
